On the bind account page, confirming a complete form while no push device token is saved throws the attempt away. The user sees 网络异常，请重新尝试, registration restarts behind the scenes, and nothing shows when a second tap would work. One tap should be enough: show progress while registration runs, then submit the values as they stood at that tap once the token is stored. Show the existing message only if no token arrives within about fifteen seconds. Leaving the page must drop a waiting bind, and a confirm with a token already saved must behave as today.

The confirm branch in onClick has a last check after the field checks: if UserPrefs.getDeviceToken() is empty, it shows 网络异常，请重新尝试, calls pushAgent.a(pushListener) and returns. The call to bindAccount sits just below that return, so the values read from the form go nowhere. The page has started the very thing the bind needs, and it forgets why it started it.

The other half is in PushCallback. When registration answers, the posted Runnable sets tokenReady and calls logPushStatus, which saves pushAgent.s() if pushAgent.c() is true and no token is stored. After that nothing happens. The moment the missing piece arrives is known exactly, on the activity's own handler, yet no code there knows that a user was waiting for it.

Take a form with code 4821 and account home01, no saved token, and a registration that answers two seconds after the tap. Today the tap produces the toast, the token is stored two seconds later, and no bind is ever sent. If the user taps again after one second, the token is still empty, so the same toast appears and registration is requested once more. Only a tap after the two seconds reaches bindAccount.

With the wait in place, the same tap opens the progress dialog and holds 4821, home01 and the other two values. At two seconds the callback stores the token, the wait ends, and bindAccount goes out with those values. The user taps once and sees no error, which is right, because nothing has actually failed.

I hold the four strings in a small PendingBind object rather than re-reading the inputs when the token arrives. onClick has already trimmed and checked them, and what the user confirmed is what should be sent. Reading the fields later would mean repeating the checks, and an edit made in between could slip in unconfirmed. A single nullable reference also doubles as the answer to whether anything is waiting, so no separate boolean can drift out of step with it.

A simpler idea is to have the callback invoke the confirm click again. I reject it because that would rerun the whole onClick path, including its toasts, without a real tap, and with an empty token it would start registration yet again. Polling the stored token every second, in the way the code countdown ticks, would also work, but the callback already delivers the event, so polling adds only delay and noise.

The callback alone is not a sufficient way out, though. I cannot assume that pushListener is called when registration fails, and even when it is called, logPushStatus saves nothing while c() is false. Without a limit the progress dialog could stay up indefinitely. So each wait also posts a timeout on the same handler, after 15000 milliseconds. That length is a judgement: long enough for a slow registration, short enough that the SMS code is probably still valid.

When the timeout runs, it calls logPushStatus once more before giving up. That covers an agent that holds a token by then although the callback came too early to save it. If a token is stored at that point, the bind is sent; otherwise the wait is cancelled and the familiar 网络异常，请重新尝试 appears. Keeping that text means the failure case reads as it does now, only later and only when it is true.

An early callback that leaves the token empty does not end the wait. According to the comment on pushListener, the same listener is passed to the agent in onCreate and again on a retry from onClick, so two answers may be on their way. If the first brings nothing and the second brings a token, giving up on the first would waste the tap. The cost is that a registration that truly cannot succeed takes the full fifteen seconds to report.

Two answers must not cause two binds either. resumePendingBind takes the reference, clears it through cancelTokenWait and only then calls bindAccount, so a second callback finds null and returns. The timeout is removed in the same step. All of this runs on the activity's thread, since the click, the posted callback and the timeout all arrive there, so no locking is needed.

The progress dialog needs some care, because bindAccount probably opens one of its own and its callback closes it. I therefore dismiss the waiting dialog before handing over, rather than leaving two requests to show progress against one dismissal. If the waiting dialog can be dismissed by the user and confirm is tapped again, awaitDeviceToken first cancels the earlier wait, so the newest values win and only one timeout is pending.

Leaving the page is the remaining case. The wait lives in the activity, and a bind sent from a destroyed page could lead to a login that the user has walked away from. An onDestroy override cancels it, which clears the reference, removes the timeout and closes the dialog. A late callback can still store the token, which is useful for the next attempt, but it no longer sends anything. If the activity is recreated the wait also ends, and the user confirms again.

The path with a saved token is untouched: the empty check is false and control falls straight through to bindAccount as before. SelectRoleActivity opens this page by its class alone, so nothing changes for it. The class overview at the top of the file describes the confirm flow, so it gets a sentence about the held bind, and the comment in onClick that tells the user to tap again has to go.

A test should pin down four things with a controllable agent and handler. An empty token followed by a successful callback gives exactly one bind with the values from the tap, even when a second callback follows. A callback that stores nothing sends nothing and shows no toast before the limit. Reaching the limit without a token shows the message once, closes the dialog and leaves pendingBind null. Destroying the page during the wait means that a later callback sends nothing.

@@ -4,7 +4,8 @@
  * the countdown handler and the views, then starts push registration only if no device token is
  * saved yet. PushCallback later moves back onto the activity's handler, and logPushStatus may
  * store the token there. InputWatcher enables the confirm button once all four fields are
- * non-empty, but onClick also requires codeVerified, which only BindCodeCallback sets. A
+ * non-empty, but onClick also requires codeVerified, which only BindCodeCallback sets. A confirm
+ * made while no token is saved is held in pendingBind and sent once the token is stored. A
  * successful bind saves the returned user, marks the session logged in and opens the main screen.
  */
 package com.meldarex.meijia.activity;
@@ -82,6 +83,19 @@
 	 */
 	public b_2 pushListener = new PushCallback(this);
 
+	/**
+	 * How long a confirmed bind waits for the device token before the user is told to try again.
+	 */
+	private static final long TOKEN_WAIT_MILLIS = 15000;
+	/**
+	 * The values confirmed while no device token was saved, or null when no bind is waiting.
+	 */
+	PendingBind pendingBind;
+	/**
+	 * Posted to handler when a wait starts and removed when that wait ends early.
+	 */
+	Runnable tokenTimeoutTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +120,50 @@
 		if(pushAgent.c()&& StringUtils.isEmpty(UserPrefs.getDeviceToken())){
 			UserPrefs.setDeviceToken(pushAgent.s());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A bind that is still waiting must not be sent after the page is gone.
+		cancelTokenWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * Holds a confirmed bind until the device token is stored or the wait times out.
+	 */
+	private void awaitDeviceToken(PendingBind bind) {
+		// Ends any earlier wait, so only the latest confirm is sent and one timeout is pending.
+		cancelTokenWait();
+		pendingBind = bind;
+		DialogUtils.showProgress(BindAccountActivity.this);
+		handler.postDelayed(tokenTimeoutTask, TOKEN_WAIT_MILLIS);
+	}
+
+	/**
+	 * Sends the waiting bind once a token is stored. Does nothing when no bind is waiting, and
+	 * keeps waiting when the token is still missing.
+	 */
+	final void resumePendingBind() {
+		PendingBind bind = pendingBind;
+		if (bind == null || TextUtils.isEmpty(UserPrefs.getDeviceToken())) {
+			return;
+		}
+		// Closes the waiting dialog first, because bindAccount opens its own.
+		cancelTokenWait();
+		bindAccount(bind.mobile, bind.validateCode, bind.userNo, bind.userPwd);
+	}
+
+	/**
+	 * Forgets the waiting bind, if any, together with its timeout and progress dialog.
+	 */
+	final void cancelTokenWait() {
+		if (pendingBind == null) {
+			return;
+		}
+		pendingBind = null;
+		handler.removeCallbacks(tokenTimeoutTask);
+		DialogUtils.dismissProgress();
 	}
 
 	private void initViews() {
@@ -231,10 +289,10 @@
 				BdToastUtil.show( "请输入密码");
 				return;
 			} if (TextUtils.isEmpty(UserPrefs.getDeviceToken())) {
-				// With no device token saved, the bind is abandoned and push registration is
-				// started again with the same listener. The user has to tap confirm again once a
-				// token has been stored.
-				BdToastUtil.show("网络异常，请重新尝试");
+				// With no device token saved, the bind is held and push registration is started
+				// again with the same listener. PushCallback sends the bind once a token has been
+				// stored; TokenTimeoutTask gives up if none arrives.
+				awaitDeviceToken(new PendingBind(phoneText, codeText, accountText, passwordText));
 				pushAgent.a(pushListener);
 				return;
 			}
@@ -274,11 +332,48 @@
 		countdownHandler = new Handler();
 		// Created once; the same task instance is posted again for every countdown.
 		countdownTask = new BindCountdownTask(this);
-	}
-
-
-	/**
-	 * 推送注册完成：回到主线程记下设备号
+		tokenTimeoutTask = new TokenTimeoutTask(this);
+	}
+
+	/**
+	 * 等待设备号的绑定：保存点击确认时的输入
+	 */
+	static class PendingBind {
+		final String mobile, validateCode, userNo, userPwd;
+
+		PendingBind(String mobile, String validateCode, String userNo,
+				String userPwd) {
+			this.mobile = mobile;
+			this.validateCode = validateCode;
+			this.userNo = userNo;
+			this.userPwd = userPwd;
+		}
+	}
+
+	/**
+	 * 等待设备号超时：最后检查一次，仍没有设备号则放弃绑定并提示
+	 */
+	static class TokenTimeoutTask implements Runnable {
+		private final BindAccountActivity activity;
+
+		TokenTimeoutTask(BindAccountActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			// The agent may hold a token by now even if no callback managed to store it.
+			activity.logPushStatus();
+			activity.resumePendingBind();
+			if (activity.pendingBind != null) {
+				activity.cancelTokenWait();
+				BdToastUtil.show("网络异常，请重新尝试");
+			}
+		}
+	}
+
+	/**
+	 * 推送注册完成：回到主线程记下设备号，并继续等待中的绑定
 	 */
 	static class PushCallback implements b_2 {
 		private final BindAccountActivity activity;
@@ -296,6 +391,8 @@
 				public void run() {
 					activity.tokenReady = true;
 					activity.logPushStatus();
+					// Sends a bind that was confirmed before the token was stored.
+					activity.resumePendingBind();
 				}
 			});
 		}
